Holding the zoom-in or zoom-out button does nothing until the finger lifts, and then the map moves a single step. Going from street level to a whole route therefore takes many separate taps, which is a poor thing to ask of someone who is navigating. Keeping a zoom button down should go on zooming until the finger lifts, leaves the button, or the map reaches its limit. Lifting after such a hold must not add a further step. The button should keep its pressed look while the finger stays on it. Short taps and the full-view button should behave as they do now.

Today the zoom callbacks depend entirely on clicks. The touch listener only swaps images and restarts the reset timer, then returns false so that the click listener fires after the release. However long the finger rests on a button, the map hears about it once, at the end. Nothing in the touch path measures how long the button has been down, and that is the gap to fill.

A second weakness sits in the same listener and would spoil any hold. Its default branch covers ACTION_MOVE and applies the release drawable. A resting finger hardly ever stays perfectly still, so move events probably arrive within moments of the press, and the button loses its pressed look while it is still being pressed. For a tap that is barely noticeable. For a hold lasting a second or more, the button would look released while the map keeps zooming, so both need to change together.

The obvious alternative is a long-click listener. It handles the start of a hold and can suppress the click, but it fires only once and says nothing about the finger lifting or sliding away. I would still need touch events to know when to stop. Since the touch listener is already attached to every button, it is simpler to let it follow the whole gesture and use mAutoHandler, which already handles delayed work here, to pace the steps.

The gesture goes into one method, trackHold, called at the top of onTouch. On ACTION_DOWN it drops any pending step, remembers the button, clears mHoldZoomed and, if the button is an enabled zoom button, posts MSG_HOLD_ZOOM with a 500 ms delay. A move inside the button changes nothing. Every other event for that button, including a move outside it, removes the pending step. The full-view button passes through the same method but never gets a message, because isZoomBtnEnabled is true only for the two zoom buttons.

Each message runs zoomHeldButton, which calls onZoomIn or onZoomOut and schedules the next step 300 ms later. I schedule before calling the listener on purpose. If the callback does something that ends the hold, the message is already in the queue to be removed, and nothing gets posted afterwards behind its back. 500 ms is long enough that an ordinary tap does not start a hold, and 300 ms is my guess at a pace the map can follow. The second figure deserves a try on a real device.

Take a zoom-in press held for 1200 ms in the middle of the range. Under the present lines the listener gets no call during the hold and one onZoomIn after the release. Under the new lines the calls come at roughly 500, 800 and 1100 ms, and the release adds none, so the map moves three steps. A 120 ms press gives one onZoomIn either way: the release removes the pending message before it is due, trackHold returns false, and the click goes through as before.

Suppressing the click after a hold needs some care. I considered a flag checked in onClick, but if the finger slides off the button no click follows, and the flag would linger until something else cleared it, possibly swallowing an unrelated click. Returning true from onTouch on the release avoids that, because the view never sees the ACTION_UP and so never makes a click of it. The cost is that the view also doesn't clear its own pressed state, so trackHold calls setPressed(false) before returning true. When no step has run, the result is false and the view handles the release normally.

The hold also has to stop at the end of the zoom range. The enabled flags follow the map zoom level through updateZoomButton, and the surrounding panel does call that method, but I don't want the repeat to depend on it being called between every pair of steps. So zoomHeldButton refreshes the flags itself before each step and returns without posting another if the held button has become disabled. mHoldZoomed stays true in that case, so the eventual release is still consumed.

That refresh has a side effect on the images. It redraws every enabled zoom button in its enabled look, including one that nobody is touching. A tap has a timer that puts the images back after 3000 ms, and a hold needs the same. I call restartAutoReset on every step that gets past the visibility check. With steps 300 ms apart the timer keeps being pushed back, so it cannot fire between them. Once the steps stop, whether by release, slide-off or limit, it runs out and resets whichever buttons are enabled.

The timer code already exists twice, in the click listener and in the release branch, as the same remove-and-post sequence. A third copy would be hard to justify, so all three share restartAutoReset, with the delay unchanged at 3000 ms. The condition in front of the two existing copies, an enabled zoom-in or an enabled zoom-out button, becomes isZoomBtnEnabled. For taps those two places do exactly what they did.

For the pressed look, ACTION_MOVE gets its own case. Inside the button's bounds it breaks out and leaves the image alone; outside it falls through to the default branch and gets the release drawable. In day style, a slight wobble after pressing zoom-in currently switches the image to abs__list_selector_holo_dark at once, while afterwards the pressed drawable stays. Cancel still goes straight to the default branch. I compare against the plain bounds without the platform's touch slop, so a finger just past the edge stops the hold, yet a short press ending there can still count as a click, as it can today.

The panel may disappear while someone is holding a button, since the surrounding control panel hides it, and it also changes the visibility of the layout directly. Clearing the hold only in hide would miss the direct route. Instead zoomHeldButton asks whether the held button is shown, which takes its parents into account, and gives up if it is not. The hold does not resume until the next press.

Two fingers are the remaining odd case. A press on another button takes the hold over, because trackHold overwrites the held button and ignores later events from the first one until it is pressed again. Releasing the first finger may then count as an ordinary tap. I accept that: tracking several holds at once would mean zooming both ways simultaneously, which nobody wants. Sliding off and back on does not restart the hold either, though its release is still consumed if a step has run.

Tests should pin down the count of callbacks: one for a short press, three for the 1200 ms hold, none added by the release. They should also cover a hold that reaches the limit, one that slides off the button, one that is cancelled, and one during which the panel is hidden, each expecting no further calls. A move inside the button should leave the pressed image in place. The full-view button should still report once per click after a long press. The delays run through a Handler, so such tests need control over its looper's clock.

@@ -2,7 +2,8 @@
  * Drives a panel of zoom-in, zoom-out and full-view buttons found inside a given view, and
  * forwards taps to an OnZoomBtnClickListener. Two flags hold whether each zoom button is enabled.
  * updateZoomButton sets them from the map zoom level, and both listeners ignore a disabled zoom
- * button. The touch listener swaps zoom button images on press and release. After a zoom tap or
+ * button. The touch listener swaps zoom button images on press and release, and it times holds: a
+ * zoom button kept down repeats its callback until it is released or disabled. After a zoom tap or
  * release, mAutoHandler resets the images after 3000 ms. mDayStyle, set by onUpdateStyle, selects
  * the day or night drawable in every image change, so a theme switch redraws the enabled states
  * through the same helpers.
@@ -56,6 +57,23 @@
 	 * Message code for the delayed image reset. Only mAutoHandler posts or handles it.
 	 */
 	private static final int MSG_AUTO_HIDE_ZOOMBUTTON = 8;
+	/**
+	 * Message code for one zoom step of a held button.
+	 */
+	private static final int MSG_HOLD_ZOOM = 9;
+
+	/**
+	 * How long a zoom button must stay down before it starts stepping, and the time between two
+	 * steps, both in milliseconds.
+	 */
+	private static final int HOLD_ZOOM_DELAY = 500;
+	private static final int HOLD_ZOOM_INTERVAL = 300;
+
+	/**
+	 * The button pressed last, and whether that press has already zoomed by being held.
+	 */
+	private View mHeldBtnView = null;
+	private boolean mHoldZoomed = false;
 
 	/**
 	 * Every view comes from viewBase, and all three buttons share one click listener and one touch
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Told of taps on the three buttons; the full-view button reports which way it goes.
+	 * Told of taps on the three buttons; the full-view button reports which way it goes. While a
+	 * zoom button is held, onZoomIn or onZoomOut is called once per step.
 	 */
 	public interface OnZoomBtnClickListener {
 		void onZoomIn();
@@ -139,23 +158,21 @@
 			}
 			// Removing any pending reset before posting a new one means only the last tap counts.
 			// Taps at 0 s and 2 s give a single reset at 5 s, not one at 3 s.
-			if ((v == mZoomInBtnView && mZoomInButtonEnable)
-					|| (v == mZoomOutBtnView && mZoomOutButtonEnable)) {
-				mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
-		        Message msg = new Message();
-		        msg.what = MSG_AUTO_HIDE_ZOOMBUTTON;
-		        mAutoHandler.sendMessageDelayed(msg, 3000);
+			if (isZoomBtnEnabled(v)) {
+				restartAutoReset();
 			}
 		}
 	};
 	
 	/**
 	 * Returning false leaves the event unconsumed, so the click listener above still fires after
-	 * the image swap.
+	 * the image swap. Only the release of a hold that has zoomed is consumed, so that it does not
+	 * count as a tap as well.
 	 */
 	private View.OnTouchListener mZoomBtnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+		    boolean holdZoomed = trackHold(view, event);
 		    switch (event.getAction()) {
 		    // On press, an enabled zoom button gets the same drawable that zoomInEnabled(true) or
 		    // zoomOutEnabled(true) sets.
@@ -173,12 +190,8 @@
 		    // On release, the auto-reset timer is restarted as in the click listener. The button
 		    // then gets the drawable that zoomInEnabled(false) or zoomOutEnabled(false) sets.
 		    case MotionEvent.ACTION_UP: {
-		        if ((view == mZoomInBtnView && mZoomInButtonEnable)
-		                || (view == mZoomOutBtnView && mZoomOutButtonEnable)) {
-		            mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
-		            Message msg = new Message();
-		            msg.what = MSG_AUTO_HIDE_ZOOMBUTTON;
-		            mAutoHandler.sendMessageDelayed(msg, 3000);
+		        if (isZoomBtnEnabled(view)) {
+		            restartAutoReset();
 		        }
 		        if (view == mZoomInBtnView && mZoomInButtonEnable) {
 		            mZoomInBtnView.setImageDrawable(mDayStyle ? JarUtils.getResources().getDrawable(R.drawable.abs__list_selector_holo_dark)
@@ -189,8 +202,15 @@
 		        }
 		    }
 		        break;
-		    // Covers every other action, such as ACTION_MOVE and ACTION_CANCEL. It applies the
-		    // release drawable but does not touch the timer.
+		    // A resting finger still sends moves, so the pressed drawable stays until the finger
+		    // leaves the button.
+		    case MotionEvent.ACTION_MOVE:
+		        if (isInside(view, event)) {
+		            break;
+		        }
+		        // Falls through.
+		    // Covers leaving the button and every other action, such as ACTION_CANCEL. It applies
+		    // the release drawable but does not touch the timer.
 		    default: {
 		        if (view == mZoomInBtnView && mZoomInButtonEnable) {
                     mZoomInBtnView.setImageDrawable(mDayStyle ? JarUtils.getResources().getDrawable(R.drawable.abs__list_selector_holo_dark)
@@ -202,9 +222,82 @@
 		    }
 		        break;
 		    }
-		    return false;
+		    return holdZoomed;
 		}
     };
+
+	/**
+	 * Starts the hold countdown on press and ends the hold once the finger lifts, leaves the
+	 * button or the gesture is cancelled. A press on another button takes the hold over.
+	 * 
+	 * @return true only for the release of a hold that has zoomed
+	 */
+	private boolean trackHold(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mAutoHandler.removeMessages(MSG_HOLD_ZOOM);
+			mHeldBtnView = view;
+			mHoldZoomed = false;
+			if (isZoomBtnEnabled(view)) {
+				mAutoHandler.sendEmptyMessageDelayed(MSG_HOLD_ZOOM, HOLD_ZOOM_DELAY);
+			}
+			return false;
+		}
+		if (view != mHeldBtnView
+				|| (action == MotionEvent.ACTION_MOVE && isInside(view, event))) {
+			return false;
+		}
+		mAutoHandler.removeMessages(MSG_HOLD_ZOOM);
+		if (action == MotionEvent.ACTION_UP && mHoldZoomed) {
+			// The view does not see a consumed release, so its pressed state is cleared here.
+			view.setPressed(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One step of a hold. The flags are refreshed from the map level first, so the steps stop at
+	 * the end of the zoom range. They also stop when the button is no longer shown.
+	 */
+	private void zoomHeldButton() {
+		if (!mHeldBtnView.isShown()) {
+			return;
+		}
+		updateZoomButton();
+		restartAutoReset();
+		if (!isZoomBtnEnabled(mHeldBtnView)) {
+			return;
+		}
+		mHoldZoomed = true;
+		// Posted before the callback, so that whatever the callback ends stays ended.
+		mAutoHandler.sendEmptyMessageDelayed(MSG_HOLD_ZOOM, HOLD_ZOOM_INTERVAL);
+		if (mListener != null) {
+			if (mHeldBtnView == mZoomInBtnView) {
+				mListener.onZoomIn();
+			} else {
+				mListener.onZoomOut();
+			}
+		}
+	}
+
+	/**
+	 * False for the full-view button, which has no flag.
+	 */
+	private boolean isZoomBtnEnabled(View view) {
+		return (view == mZoomInBtnView && mZoomInButtonEnable)
+				|| (view == mZoomOutBtnView && mZoomOutButtonEnable);
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+
+	private void restartAutoReset() {
+		mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+		mAutoHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_ZOOMBUTTON, 3000);
+	}
 	
 
 	/**
@@ -336,6 +429,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_HOLD_ZOOM:
+				zoomHeldButton();
+				break;
 			case MSG_AUTO_HIDE_ZOOMBUTTON:
 				if ( LogUtil.LOGGABLE){
 					LogUtil.e("Auto", "setImageDrawable.");
